The start-path test stops short at every step. It checks that get-started names number entry but never opens that screen. It checks that the splash screen eventually names home, but not that the splash waits first, nor that it starts only one screen. It checks the home pager's tab titles but not that home opens on the first tab or that every tab can be selected. Each of these can break while the current tests still pass. The test should follow each path further and pin down these steps, without loosening any existing check.

Today the class has two tests. The first builds the welcome screen from the launcher intent, clicks the get-started button and checks the class name on the next started intent. The second builds the splash screen, idles the main looper for three seconds, and checks that the next started intent names home. It then builds home from that intent and compares the pager's count and page titles with a local array of six names.

Each test stops at the first cheap assertion. For number entry, only the intent's component is checked. The activity itself is never created, so a crash in its setup would go unnoticed on the very path a new user takes. The same shadow is also never asked a second time. If a click started two screens, or the splash fired home twice, the test would not see it.

The splash test also says nothing about the delay. Its comment calls it a delayed start, but the test idles three seconds straight away. A splash screen that jumped to home with no pause at all would pass just as well. Home's pager is checked only through its adapter. Whether it opens on "Recent" and whether each tab can actually be selected is left open.

I want to extend the existing path instead of adding separate isolated tests. The point of the class is to walk from one activity to the next, so the new checks belong at the places where those steps happen.

In the welcome test, I keep the intent from the click in a local. I assert its class name as before, then assert that a second getNextStartedActivity on the same shadow returns null. Then I build EnterNumberActivity from that intent with setup and assert it is not finishing. Opening a screen that closes itself during creation would be a broken start even if it did not throw.

The splash flow is needed twice now, for the tab titles and for tab selection. So I move it into a private homeFromSplash helper. The helper builds the splash, idles three seconds, asserts the next intent names home, asserts no further activity was started, and returns home built from that intent. The tab-title test then reads exactly as before, except that the array becomes a class-level TABS constant shared with the new test. The comment about count and order now refers to TABS. The assertions stay the same: count equal to six, and each title equal at its index.

I add a separate test for the wait. It builds the splash with setup and, without idling the looper, asserts that getNextStartedActivity is null. Setup does not advance the looper clock, so a runnable posted with any positive delay has not run yet. Under the present code nothing checks this. With the new test, a splash that started home during onCreate or through an immediate post would fail, while the real delayed start passes. I deliberately assert nothing about the exact length of the delay. The only bound the file states is that three seconds of looper time is enough.

For tabs, a new test takes the pager from homeFromSplash. It asserts getCurrentItem is 0, then walks the indices from TABS.length - 1 down to 0, calling setCurrentItem(i, false) and asserting getCurrentItem equals i each time. Going downward makes every step a real change. Starting at 0, the first call moves to 5, and the last moves from 1 back to 0. Going upward, the first step would be a no-op from 0 to 0. Passing false avoids smooth scrolling, so the current item updates without waiting on animation. With six tabs, the indices visited are 5, 4, 3, 2, 1 and 0. If a tab were added, the loop would not reach it, but the title test would already have failed on the count.

The changes are the new static imports for assertNull and assertFalse, the TABS field, and the tail of the first test. They also include the rewritten second test with its new neighbours and helper. The header comment grows to describe the extra steps: number entry must come up itself, the splash waits and leads on only once, and home starts on the first tab and can reach each one. The setUp method and the backgroundWork rule stay untouched, so every test still begins from reset state.

@@ -1,12 +1,15 @@
 /*
  * Checks the two ways into the app from fresh state. The launcher intent leads a new user to the
- * welcome screen, whose get-started button opens number entry. The splash screen leads on to home,
- * whose pager carries six titled tabs. Each test reads the next started activity from the shadow
+ * welcome screen, whose get-started button opens number entry, which must then come up itself. The
+ * splash screen waits before leading on, once, to home, whose pager carries six titled tabs, starts
+ * on the first and can move to each. Each test reads the next started activity from the shadow
  * of the one before, and builds that activity itself only where it needs to look inside.
  */
 package com.lorreto.vblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
     @Rule
     public final TestRule backgroundWork = TestSupport.finishBackgroundWork();
 
+    private static final String[] TABS = {"Recent", "Blocker", "Whitelist", "SMS", "Spam search", "Contacts"};
+
     private Application app;
 
     @Before
@@ -55,25 +60,52 @@
 
         welcome.findViewById(R.id.get_started_button).performClick();
 
-        assertEquals(EnterNumberActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(EnterNumberActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen, not a stack of them.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Activity enterNumber = Robolectric.buildActivity(EnterNumberActivity.class, next).setup().get();
+        assertFalse(enterNumber.isFinishing());
+    }
+
+    @Test
+    public void theSplashScreenWaitsBeforeLeaving() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No looper time has passed, so the delayed start has not run yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aReturningUserGoesFromSplashToHomeWithItsTabs() {
+        Activity home = homeFromSplash();
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        // The count and order must match TABS, so adding, removing or moving a tab fails here.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], pager.getAdapter().getPageTitle(i).toString());
+        }
+    }
+
+    @Test
+    public void homeOpensOnTheFirstTabAndCanReachEveryTab() {
+        ViewPager pager = (ViewPager) homeFromSplash().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Walks downward so that every step, including the last back to the first tab, is a change.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    private Activity homeFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets the splash screen's delayed start run within three seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-        String[] tabs = {"Recent", "Blocker", "Whitelist", "SMS", "Spam search", "Contacts"};
-        // The count and order must match tabs, so adding, removing or moving a tab fails here.
-        assertEquals(tabs.length, pager.getAdapter().getCount());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], pager.getAdapter().getPageTitle(i).toString());
-        }
+        // The splash screen starts home only, and only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 }
